The key that identifies a configuration element is the profile name glued directly to the configuration name, with nothing between them. Different pairs can therefore share a key: profile "AB" with configuration "C" and profile "A" with configuration "BC" both come out as "ABC". A missing name or configuration name also turns into the literal text "null", which clashes with a profile really called "null". The dispatcher relies on this key to tell loads apart, so every distinct name and configuration pair should get its own key, and a missing value should not look like a real name.

Right now getKey returns getProfileName() + getDetails(). getDetails returns the profile's configuration name, so the key is just two strings run together. String concatenation loses the boundary between them, so any pair whose joined text is the same produces the same key. "AB" plus "C" and "A" plus "BC" both give "ABC". "Morning" plus "cfgA" gives "MorningcfgA", and so does "Mornin" plus "gcfgA". There is a second way to collide. Java concatenation writes a null reference as the four characters "null". A profile with no configuration name and name "Morning" gives "Morningnull", the same key as a profile "Morning" using a configuration literally called "null".

This matters because the dispatcher stores getKey() in a variable named profileKey. It probably uses that value to track which profile and configuration loads are running or queued. If two distinct pairs share a key, one load could be mistaken for the other: skipped as a duplicate, or matched up with the wrong progress or completion. Nothing in the element prevents that, and the element is the one place that defines what the key is. So the fix belongs here, not in each caller.

The obvious small fix is to put a separator between the two parts. A bare separator is not enough, though, because names are free text and can contain it. With '|' as the separator, "A|B" plus "C" and "A" plus "B|C" both give "A|B|C". So each part needs escaping. I use a backslash as the escape character. Inside each part, a backslash becomes two backslashes and a '|' becomes backslash-pipe, and the two escaped parts are then joined with a single '|'. Decoding reads left to right. An unescaped '|' can only be the separator, so the split point is always unambiguous and the mapping is one-to-one.

For a null part I need a marker that escaping can never produce. After escaping, a backslash is only ever followed by another backslash or by '|'. So backslash followed by '0' cannot come from any real string, and I use it as the null marker. A missing name then gives something different from a profile named "null", and different from an empty name, which escapes to nothing.

I considered a length prefix instead, such as "5:AB...". It is just as unambiguous, but it makes keys harder to read in a debugger or a log. With separator and escape, ordinary names come through almost untouched: "Morning" with "cfgA" becomes "Morning|cfgA". I also considered rejecting names that contain the separator. That would be an arbitrary new rule on profile names, which users define and which are saved elsewhere, so I don't want the key scheme to restrict them.

The separator, the escape character and the null marker go next to the fields as private static constants, each with a comment explaining its role. That way the reason the null marker cannot collide is written down where the value is defined. The escaping goes in a private static helper that appends one part to a StringBuffer. getKey appends the name, the separator, then the details. Only java.lang types are involved, so nothing new is imported. I rewrite getKey's javadoc, which says the key is the profile name followed by the details, and its inline comment, whose "MorningcfgA" example would otherwise be wrong. I also add a sentence to the file's header comment saying the key is unambiguous, since that comment lists the key among the values callers read.

Here is what stays the same. getProfileName and getDetails are untouched, as are getProfileConfigurationName and getShortDetails. A null mProfile still makes getKey throw NullPointerException from getProfileName, just as before, and the field comment saying so remains true. The only visible difference is the key text itself. For ordinary names without '|' or a backslash, the old key is the two parts back to back and the new one has a '|' between them. Any code that builds a key by hand instead of calling getKey would no longer match. The dispatcher appears to get its key from getKey, so it stays consistent. Still, it has to be checked that the key is never written to saved data or compared with keys stored in an older form. It looks like an in-memory bookkeeping value.

Some examples. Profile "AB" with configuration "C" goes from "ABC" to "AB|C", and "A" with "BC" goes from "ABC" to "A|BC", so the two no longer collide. Profile "A|B" with "C" gives "A\|B|C", while "A" with "B|C" gives "A|B\|C", also distinct. A profile "Morning" whose configuration name is null gives "Morning|\0", while configuration "null" gives "Morning|null". Two empty strings give a single "|".

A test should build elements from small profiles and check several things. The plain case should produce exactly "Morning|cfgA". The pairs that used to collide should now give different keys. Names containing '|' and backslashes should keep their pairs apart. A null part should differ from both "null" and the empty string. Calling getKey twice on the same element should return equal strings, because the dispatcher probably relies on the same pair always giving the same key.

@@ -3,7 +3,8 @@
  * delegating getters. The element reads nothing itself except the stored configuration. Every
  * other value comes from the profile each time it is asked for. Callers read the profile name,
  * configuration name, key and hardware lists from one element instead of reaching into the
- * profile.
+ * profile. The key is built so that two different name and configuration pairs never share the
+ * same key.
  */
 package com.quasaria.vistalinkautoconfig.configdispatch;
 
@@ -24,6 +25,22 @@
 	 */
 	private Profile mProfile = null;
 	private QuasariaConfiguration myConfiguration = null;
+
+	/**
+	 * Separates the escaped profile name from the escaped details in the key
+	 */
+	private static final char KEY_SEPARATOR = '|';
+
+	/**
+	 * Escapes KEY_SEPARATOR and itself inside each part of the key
+	 */
+	private static final char KEY_ESCAPE = '\\';
+
+	/**
+	 * Stands for a missing part of the key. Escaping only ever puts KEY_ESCAPE before KEY_ESCAPE
+	 * or KEY_SEPARATOR, so this can never come from a real name or details.
+	 */
+	private static final String KEY_NULL_PART = "\\0";
 
 	/**
 	 * Creates an element for the given profile and configuration
@@ -114,12 +131,19 @@
 	}
 
 	/**
-	 * Get the configuration key (profile name followed by details)
+	 * Get the configuration key (escaped profile name, a separator, then escaped details). Different
+	 * name and details pairs never give the same key.
 	 */
 	public String getKey(){
-		// Joins the name and the details with no separator. Profile "Morning" with configuration
-		// "cfgA" gives the key "MorningcfgA".
-		return getProfileName() + getDetails();
+		// Profile "Morning" with configuration "cfgA" gives the key "Morning|cfgA". Without the
+		// separator, "AB" with "C" and "A" with "BC" would both give "ABC". A missing name or
+		// details is written as KEY_NULL_PART rather than the text "null", so it cannot match a
+		// profile or configuration really named "null".
+		StringBuffer key = new StringBuffer();
+		appendKeyPart(key, getProfileName());
+		key.append(KEY_SEPARATOR);
+		appendKeyPart(key, getDetails());
+		return key.toString();
 	}
 
 	/**
@@ -143,4 +167,22 @@
 		// The profile's vector is passed through with no copy made here.
 		return mProfile.getProfileManagedElementsList();
 	}
+
+	/**
+	 * Appends one part of the key, putting KEY_ESCAPE before every KEY_ESCAPE and KEY_SEPARATOR
+	 * so the separator between the parts stays unambiguous
+	 */
+	private static void appendKeyPart(StringBuffer aKey, String aPart){
+		if (aPart == null){
+			aKey.append(KEY_NULL_PART);
+			return;
+		}
+		for (int i = 0; i < aPart.length(); i++){
+			char c = aPart.charAt(i);
+			if (c == KEY_ESCAPE || c == KEY_SEPARATOR){
+				aKey.append(KEY_ESCAPE);
+			}
+			aKey.append(c);
+		}
+	}
 }
